When the webinar screen asks for a webinar while an earlier load is still running, both answers reach the view, and the slower one wins even if it belongs to the webinar the user has already left. The screen also has no way to abandon a slow load short of destroying the presenter. A newer load should replace the pending one, and the screen should be able to cancel a pending load itself, learn whether there was one, and carry on using the presenter. An abandoned load should clear its wait indicator and report nothing more.

Get_List starts a request every time it is called and remembers nothing about the one before. It calls tView.showWait(), subscribes, and puts the Disposable into the shared CompositeDisposable. From then on nothing in the presenter can tell that particular subscription from the others in the set. Two loads that overlap are therefore independent, and each reports to the same tView when it finishes.

That matters because completion order is up to the network. Suppose the screen calls Get_List with id "12" and then, before the answer comes, with id "15". Today showWait runs twice and both requests stay alive. If "15" answers first and "12" second, both successfully, the view receives webinar 15 and then webinar 12, so it ends up showing the one the user has left. Also, the first answer to arrive calls removeWait while the other request is still running.

The second gap is cancellation. The only lever is onDestroy, which disposes the whole composite. Its own comment says the composite stays disposed, so a request made afterwards has its subscription disposed as soon as it is added. That is right for the end of the screen's life, but useless for a user who just wants to stop a slow load and try something else.

Both gaps have the same root: the pending webinar load has no handle of its own. I keep one, a Disposable field called listDisposable, which is set in onSubscribe and cleared when the load ends. A public cancelList uses it to drop the load, and Get_List calls cancelList before anything else. With the "12" then "15" sequence, the second call disposes the first subscription, calls removeWait, then showWait, and subscribes for "15". Only webinar 15 can reach the view, whatever the timing.

I considered calling clear() on the composite instead, since it disposes the contents and leaves the container usable. It is too blunt: every subscription joins that one set, so starting a webinar load would also kill unrelated requests, and their wait indicators would never be removed. Calling remove with the single Disposable disposes just that one and takes it out of the set. A switchMap over a subject of load parameters would also give latest-wins behaviour, but it would restructure the method and need its own cancel signal, which is more than this needs.

The wait indicator needs care, because a disposed subscription delivers neither onNext nor onError, and those are the places where removeWait is called. So cancelList calls it itself. In the replacing case that means a removeWait immediately followed by a showWait. I prefer this to skipping the pair, because each showWait then has exactly one removeWait, which holds up whether the view uses a simple flag or a counter. Whether a view flickers there depends on its implementation; both calls happen in the same pass on the main thread, so probably not, but that is worth checking on the screen.

The handle is cleared before the view is called in both onNext and onError. The view may well start another load from inside its callback, and if the field still pointed at the finished request, Get_List would take it for pending and call removeWait a second time. Clearing first also makes cancelList return false once an answer has arrived, which is the honest reply. No locking is needed: the callbacks are delivered on the main thread, and Get_List touches the view directly, so it already has to be called there. The subscribeOn operator passes the Disposable to onSubscribe synchronously, so the field is set before Get_List returns.

The destroyed presenter is the other edge. CompositeDisposable.add returns false once the set is disposed, so I record the handle only when add succeeds, and onDestroy sets the field to null. After that, cancelList returns false and leaves the view alone, and a late Get_List finds nothing to cancel. onDestroy still makes no wait callbacks, as now.

cancelList returns a boolean because the caller has a real use for it: a back press can cancel a pending load first and leave the screen only when nothing was pending. With one load running, the first call returns true and removes the wait; an immediate second call returns false and does nothing. A load that is never overlapped or cancelled makes the same view calls in the same order as before.

A test should feed Get_List from two subjects with the schedulers overridden to run immediately, and emit on the first subject after the second load has begun. The view must see only the second body, and showWait and removeWait must balance. Further cases should cover cancelList with and without a pending load, a fresh Get_List after a cancel, a Get_List started from within Response, and cancelList after onDestroy, which must not touch the view.

@@ -4,6 +4,8 @@
  * the wait, and then branches on the HTTP code. Success goes to Response, 401 goes to
  * UnauthorizedView, other codes go to onServerFailure, and transport errors go to onFailure. Every
  * subscription joins one CompositeDisposable, so onDestroy cancels all requests still in flight.
+ * The webinar load can also be dropped on its own, by a newer load or by cancelList. A dropped load
+ * has its wait removed and reports nothing else to the view.
  */
 package garvidor.companyapp.training.Base_Partion.webinar.single;
 
@@ -36,6 +38,9 @@
     private TView tView;
     private ClsSharedPreference sharedPreference;
     private CompositeDisposable disposable;
+    // The webinar load that is still waiting for its answer, or null when there is none. It is
+    // only touched on the main thread, where Get_List is called and its callbacks are delivered.
+    private Disposable listDisposable;
     private Context contInst;
     private UnauthorizedView unauthorizedView;
 
@@ -55,8 +60,13 @@
     /**
      * para_type and para_len are accepted but never sent; only lang, token, id and catID reach
      * webinarSingle, with the version code appended.
+     * <p>
+     * At most one load is pending at a time. A load still in flight is dropped first, so a late
+     * answer for an earlier webinar cannot overwrite the one that was asked for last.
      */
     public void Get_List(String lang, String token, String id, int para_type, int para_len, int catID) {
+        // Runs before showWait, so that the wait of the dropped load is removed and not the new one.
+        cancelList();
         tView.showWait();
         // subscribeOn moves the request onto the io pool wherever it sits in the chain, while
         // observeOn makes every callback below run on the main thread, where the view methods are
@@ -64,7 +74,10 @@
         retrofitApiInterface.webinarSingle(lang, token, id, catID, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<SerWebinarSingle>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                // add returns false after onDestroy; d is then already disposed and not pending.
+                if (disposable.add(d)) {
+                    listDisposable = d;
+                }
             }
 
             @Override
@@ -73,6 +86,9 @@
                 // the text "null".
                 Log.e("TAG", "onNext: "+response );
                 Log.e("TAG", "onNext: "+new Gson().toJson(response.body()) );
+                // Cleared before the view is called, because the view may start the next load from
+                // its callback and this one must not count as pending by then.
+                listDisposable = null;
                 tView.removeWait();
                 // Only exactly 200 counts as success. Any other code, including 201, goes to
                 // onServerFailure, and for non-2xx codes the body handed over is null.
@@ -94,6 +110,7 @@
                 // Network and parsing errors arrive here rather than in onNext, and the wait
                 // indicator is cleared on this path too.
                 Log.e("TAG", "onError: "+e.getMessage() );
+                listDisposable = null;
                 tView.removeWait();
                 tView.onFailure(e.getMessage());
             }
@@ -185,10 +202,32 @@
 
 
     /**
+     * Drops the webinar load started by Get_List if it is still pending, and removes its wait
+     * indicator. Other requests keep running, and the presenter can be used for further loads.
+     * Call it on the main thread.
+     *
+     * @return true if a load was pending and has been dropped, false if there was nothing to cancel
+     */
+    public boolean cancelList() {
+        if (listDisposable == null) {
+            return false;
+        }
+        Disposable pending = listDisposable;
+        listDisposable = null;
+        // remove also disposes the subscription, so neither onNext nor onError follows and the
+        // wait has to be removed here.
+        disposable.remove(pending);
+        tView.removeWait();
+        return true;
+    }
+
+    /**
      * Cancels every pending request and drops its callbacks. The composite stays disposed, so any
-     * request made afterwards has its subscription disposed as soon as it is added.
+     * request made afterwards has its subscription disposed as soon as it is added. A later
+     * cancelList finds nothing pending and leaves the view alone.
      */
     public void onDestroy() {
+        listDisposable = null;
         disposable.dispose();
     }
 
